Escape in the copy count cell does not undo anything. The count is written to the row object on every key release, so by the time the user presses Escape the old number is already gone, and a mistyped character may have turned it into "0". Pressing Escape while typing should put back the count the row had when editing began, or the last valid count confirmed with Enter in the same cell, and then close the cell. It should not bring up the digits warning. Wrong copy counts are easy to miss, so backing out must be safe.

The editor does not work like an ordinary Swing cell editor, where typed text stays in the component until editing stops. Here the listeners take the text field's content and call setFlzlfs on the row object directly, on Enter and on each key release. The row therefore changes while the user is still typing, and nothing remembers what it held before.

That is why Escape is useless as an undo. The table's own handling of the key probably just takes the editor away, which is enough when nothing has been stored yet. In this cell the store has already happened. On top of that, keyPressed is empty, so the class takes no notice of the key itself, and keyReleased treats Escape like any other key if the release reaches the field.

Take a row whose count is "3". The user types an x by accident, the field shows "3x", and on release of that key the warning opens and the row gets "0". Pressing Escape today leaves the row at "0", because the "3" is kept nowhere. With the new behaviour the editor has noted "3" when the cell opened, so Escape writes "3" to the row, sets the field to "3" and closes the cell.

Enter needs a decision. Its handler stores the count but does not end editing, so the user can confirm a number and carry on typing in the same cell. If Escape always went back to the opening value, it would discard something the user had explicitly confirmed. I therefore let a valid Enter move the point that Escape returns to. With an opening count of "3", entering "12", pressing Enter, then typing on to "125" and pressing Escape gives "12". Today the row would keep "125". An Enter on "12x" still warns and stores "0", but it does not move that point, so Escape still finds the "3".

The obvious other place for this is an override of cancelCellEditing, since that is the method Swing offers for abandoning an edit. I prefer not to use it. The basic table look and feel probably removes the editor on Escape without calling that method, so the override alone would not cure the problem. It would also change the result for any code that cancels editing for its own reasons and today keeps the typed count. Handling the key in keyPressed limits the new behaviour to a user who presses Escape in the field.

A larger alternative is to stop writing on key release and store the count only when editing ends. That would be closer to the Swing model, but other code may rely on the row being current while the cell is still open, for example a button that reads the rows during typing. Keeping the immediate write and remembering one earlier value solves the stated problem without touching that.

The remembered value has to be the raw one from getFlzlfs, not the text shown in the field. A null count is displayed as an empty string, and restoring from the display would turn null into "". Whatever later reads the rows might tell those apart, so null goes back as null. The field itself still gets the trimmed form, as it does when the cell opens.

The key release needs care as well. Closing the editor probably moves the focus to the table, but the release of Escape could still arrive at the field. Without an exception it would run the check again and write "" over a restored null. There is a second case: if the user dismisses the warning with Escape, the release may land in the field while it still holds "3x", and the same warning would open again. Ignoring Escape in keyReleased covers both. Resetting the field's text also helps when another key is let go slightly late, since the check then sees the restored text and not the abandoned one.

I consume the key press, because the cell has been dealt with at that point and nothing further should react to it. All other keys leave keyPressed untouched, so arrows and Tab behave as before. The constructor's signature and its wiring of editor and renderer also stay, which matters because WsFirstPane refers to this class by its class literal and the instance is probably created from that.

A test should open the editor on a row with "3", put "3x" in the field, send a release to see "0", then send an Escape press and expect "3" in the row and editing cancelled. Further cases are a null count that returns as null even after the Escape release, a valid Enter followed by more typing, and an invalid Enter that leaves the earlier count recoverable. The invalid cases open a message box, so they need a way to dismiss it.

@@ -2,9 +2,10 @@
  * Renders and edits a copy count per row as a text field, reading and writing the flzlfs property
  * of the DzbdflzlGl object behind each view row rather than the cell value. Each renderer or
  * editor call builds a new panel around a shared text field. The editor call records the model and
- * view row, and both Enter and every key release check the edited text and copy it to that row
- * object. Text that is neither empty nor all digits brings a warning and stores "0", while the
- * field keeps what was typed.
+ * view row, and both Enter and every key release except that of Escape check the edited text and
+ * copy it to that row object. Text that is neither empty nor all digits brings a warning and
+ * stores "0", while the field keeps what was typed. Escape puts back the count the row had when
+ * editing began, or the last valid one confirmed with Enter, and closes the cell.
  */
 package com.mitetia.etp.gui.ws;
 
@@ -46,10 +47,12 @@
     private MyTableModel<?> dtm;
     //行
     private int row;
+    //按Esc键时恢复的份数
+    private String acceptedFlzlfs;
 
     /**
-     * Only the editor field gets listeners, so checking runs on Enter and on each key release. The
-     * render field is display only.
+     * Only the editor field gets listeners, so checking runs on Enter and on each key release
+     * other than Escape, and Escape is handled only there. The render field is display only.
      */
     public WsMgeTableTextCellRender(TableColumn tc) {
         textfield.setPreferredSize(new Dimension(60, 25));
@@ -74,6 +77,8 @@
         editPanel.setBackground(new Color(192, 226, 247));
         // Assumes every row object in this model is a DzbdflzlGl, or the cast throws.
         DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(row);
+        // Kept as it is, null included, so that Escape can put it back.
+        acceptedFlzlfs = flzl.getFlzlfs();
         // A null count shows as an empty field.
         textfield.setText(StringUtils.trimToEmpty(flzl.getFlzlfs()));
         editPanel.add(textfield);
@@ -113,20 +118,45 @@
             flzl.setFlzlfs("0");
         } else {
             flzl.setFlzlfs(this.textfield.getText());
+            // The cell stays open after Enter, so a later Escape goes back to this count.
+            acceptedFlzlfs = this.textfield.getText();
         }
     }
 
+    /**
+     * Escape drops what was typed since editing began, or since the last valid Enter, and closes
+     * the cell. All other keys are left to the field and the table.
+     */
     @Override
     public void keyPressed(KeyEvent event) {
-
+        if (event.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return;
+        }
+        restoreAcceptedCount();
+        event.consume();
+        cancelCellEditing();
     }
 
     /**
-     * Same check as actionPerformed, run on every key release. Typing "3x" warns when the x key
-     * comes up, and the row gets "0".
+     * Key releases have already changed the row object, so the earlier count must be written back
+     * to it. The field is reset too, in case another key is released after Escape.
+     */
+    private void restoreAcceptedCount() {
+        DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(this.row);
+        flzl.setFlzlfs(acceptedFlzlfs);
+        textfield.setText(StringUtils.trimToEmpty(acceptedFlzlfs));
+    }
+
+    /**
+     * Same check as actionPerformed, run on every key release except that of Escape. Typing "3x"
+     * warns when the x key comes up, and the row gets "0".
      */
     @Override
     public void keyReleased(KeyEvent event) {
+        // Escape types nothing; checking here could overwrite a restored null or warn again.
+        if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         DzbdflzlGl flzl = (DzbdflzlGl) dtm.getRowDataOnViewAt(this.row);
         if (!"".equals(this.textfield.getText()) && !this.textfield.getText().matches("\\d+")) {
             JCMessageBox.createWarningMessageBox(WsFirstPane.wsfirstpane.getWsframe(), "错误", "资料份数必须为数字!").open();
